When a client dies after sending a crash-listener registration but before the service dispatches it, the service still registers the dead client's binder. That listener can never receive a crash report. Registrations from dead clients should be dropped; live listeners and null arguments keep working as now.

For TRANSACTION_registerListener, onTransact checks the descriptor, reads the listener with data.readStrongBinder() and passes the result straight to registerListener. Binder calls are queued and dispatched on a binder thread. So the client process can die after its transaction is sent and before this code runs. In that case readStrongBinder returns a proxy whose remote end is already gone, and the subclass stores it like any other listener. Every later crash notification to that entry fails, and it takes up a slot in whatever registry the subclass keeps.

The check belongs where the stub first receives the binder, because only there is the argument known to come from another process. I considered linking a death recipient instead. But the stub has no way to unregister a listener, only registerListener, so a recipient would have nothing to call. A liveness check before dispatch is the smallest fix that fits this file. isBinderAlive is enough for this. A local Binder always reports alive, and a remote proxy reports false once its process is gone. I keep the decision in a small private static helper so the null case is spelled out in one place.

A null binder still reaches registerListener exactly as today. Rejecting it would change what the subclass sees, and that is not what this fix is about. The reply still gets writeNoException in every case. A dead caller cannot read it anyway, and a live caller sees no difference. The check does not close every race: a client can still die just after it. That later case is left to the subclass's own callback failures. In-process calls through asInterface return the stub itself and never reach onTransact. The test path that registers a new Binder() locally is therefore unaffected.

Example one: a live remote client registers. isBinderAlive is true, and registerListener runs as before. Example two: the client's process dies while its transaction is queued. Today registerListener receives the dead proxy. Afterwards it is skipped and the reply carries no exception. A test should send a registerListener transaction through onTransact with a binder whose isBinderAlive returns false and check that registerListener is not called. It should also check that a null binder is still passed on.

@@ -65,7 +65,10 @@
                 data.enforceInterface(DESCRIPTOR);
                 IBinder binder;
                 binder = data.readStrongBinder();
-                this.registerListener(binder);
+                // The caller may have died between sending this call and its dispatch here.
+                if (isListenerReachable(binder)) {
+                    this.registerListener(binder);
+                }
                 reply.writeNoException();
                 return true;
             }
@@ -80,5 +83,17 @@
         return this;
     }
 
+    /**
+     * A listener binder whose owning process died while the registration was queued can never
+     * receive a crash report, so it is dropped instead of being registered. A null binder is
+     * still passed on as before, since the subclass decides how to treat it.
+     */
+    private static boolean isListenerReachable(IBinder binder) {
+        if (binder == null) {
+            return true;
+        }
+        return binder.isBinderAlive();
+    }
+
     private static final String DESCRIPTOR = "com.engine.helper.crash.ICrashListeningService";
 }
